Unpacking a downloaded archive gives the caller nothing until it has finished: the unzip call returns a boolean at the end, and until then there is no way to tell how far it has got. For a large package, a screen can only show a spinner or look stuck. Let a caller that wants it follow the extraction as a percentage that only goes up, reaches 100 only once everything is unpacked, and does not flood the caller with updates. Existing calls that pass only the archive and the target folder must keep working exactly as they do now.

Today `unzip` takes a source path and a target folder, does all its work in one blocking call, and answers with a boolean. Its comment says false means interrupted and that I/O errors come out as exceptions. Nothing leaves the method between the first entry and the return value, so a caller has no way to tell an extraction that has just started from one that is nearly done.

That matters because of who calls it. The download controller and the download progress fragment both unzip a finished download into a local directory. A screen that has shown a moving download bar probably goes still at that point, and on a big package the wait is long enough to look like a hang. The information needed is already at hand: the loop knows every entry, and the copy step knows how many bytes it has just written.

The simplest measure would be entries finished out of entries in total, but that misleads when sizes are uneven. An archive with one large media file and fifty tiny text files would jump almost to the end and then sit there, or the reverse. Bytes are the better unit. `ZipEntry.getSize()` gives the uncompressed size, which is the same unit as the count handed to `out.write`, so I can total the sizes up front and add each chunk as it is written. The enumeration is cheap to walk a second time because it reads no file contents.

For the shape of the callback, I choose a small nested interface with a single percent value over raw byte counts. Raw counts would push the division and the zero-total case onto every caller, and a call after every chunk would be far too many for something that probably ends up posting to a UI thread. If the percentage is remembered and only a higher one is passed on, an extraction makes at most one hundred calls, whatever the archive size.

Take an archive with one 200,000-byte file whose reads come back 1,000 bytes at a time. Under the present lines the caller hears nothing through 200 writes and then gets true. Under the new ones the first chunk works out as 0 percent and is not reported, the second gives 2,000 * 100 / 200,000, which is 1, and that is reported. The third is still 1 and stays quiet. The values run from 1 to 99, and then 100 arrives after the loop.

The last step needs care. If the byte count alone could produce 100, the listener would hear it right after the final write, before the output stream is closed and before any remaining directories or empty files are handled. So the running value is capped at 99 and 100 comes only from `finish()`, which runs once the entry loop has ended normally. With two files of 600 and 424 bytes, each read in one go, the calls are 58, 99 and 100. The cap also covers an entry whose real length is greater than its declared size.

Not every entry reaches the copy step. The loop has a `continue` for entries that do not belong under the target folder, and their sizes are part of the total. If they were left out of the running count, the percentage would stall low and then leap to 100. Counting their declared size at the point where they are passed over keeps the two sums in step without repeating the path comparison in the totalling pass. Which entries get extracted does not change.

Some sizes contribute nothing. A directory counts as zero, and so does an entry whose size is reported as -1, since a negative number would make the total meaningless. If the total is zero, as with an archive of only directories or empty files, there is nothing to divide by, so no intermediate value is sent and the listener simply gets 100 at the end.

An interrupted run returns false from inside the `try`, so it never gets to `finish()` and the listener never sees 100. The same goes for an exception during the copy. If the listener itself throws, the exception travels out like any other: the `finally` around the copy closes the output, and the outer one closes the archive and removes the file still being written. I see no reason to swallow it. The callback runs on the extracting thread, which has to be stated in the interface comment because UI code will need to hop threads.

The two-argument method stays and passes null for the listener, so the existing Kotlin calls compile and behave as before. With a null listener the totalling pass is skipped altogether and `report` does nothing, so the only extra cost is a little arithmetic per chunk. The log line moves with the body into the three-argument method and is still written once per call. I leave the callers alone; hooking the fragment up to the new values is a separate step.

A test should build a small archive in a temporary folder and collect the values. It should pin down that they strictly increase, that the last is 100, that the 600 and 424 case gives 58, 99, 100, and that an archive with only a directory gives just 100. Another case should interrupt the thread beforehand and check for a false result with no values at all. A last one should call the two-argument form and compare the extracted files with the listener form's output.

@@ -21,10 +21,81 @@
     private static final String TAG = "XZip";
 
     /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole percentage has grown, so at most 100 times per extraction.
+         * 100 is sent once every entry is done, and never after an interruption or an error.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the uncompressed bytes handled so far into percentages for the listener.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        Progress(ZipFile zipFile, ProgressListener listener) {
+            this.listener = listener;
+            long total = 0;
+            // without a listener nobody needs the total
+            if (listener != null) {
+                Enumeration en = zipFile.entries();
+                while (en.hasMoreElements()) {
+                    total += sizeOf((ZipEntry) en.nextElement());
+                }
+            }
+            totalBytes = total;
+        }
+
+        // directories and entries of unknown size count as empty
+        private static long sizeOf(ZipEntry entry) {
+            return entry.isDirectory() ? 0 : Math.max(0, entry.getSize());
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            if (totalBytes > 0) {
+                // 100 is left to finish(), since entries may still be open or pending here
+                report((int) Math.min(99, doneBytes * 100 / totalBytes));
+            }
+        }
+
+        // a skipped entry is part of the total, so it has to count as done
+        void skip(ZipEntry entry) {
+            advance(sizeOf(entry));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Returns false only when interrupted, after deleting the target folder. I/O errors propagate
      * as exceptions; otherwise the result is true.
      */
     public static boolean unzip(String sourceZip, String targetFolder) throws Exception {
+        return unzip(sourceZip, targetFolder, null);
+    }
+
+    /**
+     * Does the same and reports its progress to the listener, which may be null. An exception
+     * thrown by the listener ends the extraction like an I/O error.
+     */
+    public static boolean unzip(String sourceZip, String targetFolder, ProgressListener listener) throws Exception {
         AppLogger.e(TAG, "unZipFolder(%s, %s)", sourceZip, targetFolder);
         String outPathString = targetFolder;
         ZipFile zipFile = new ZipFile(sourceZip);
@@ -40,6 +111,7 @@
             // /data/out. For that target, entry ../x resolves to /data/x, which lacks the prefix
             // /data/out/ and is skipped.
             String folderPrefix = outFileFolder.getCanonicalPath() + File.separator;
+            Progress progress = new Progress(zipFile, listener);
             Enumeration en = zipFile.entries();
             ZipEntry zipEntry = null;
             while (en.hasMoreElements()) {
@@ -53,6 +125,7 @@
                 String abc = zipEntry.getName();
                 // skip entries that would end up outside the target folder
                 if (!new File(outPathString + File.separator + abc).getCanonicalPath().startsWith(folderPrefix)) {
+                    progress.skip(zipEntry);
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -83,6 +156,7 @@
                         }
                         out.write(by, 0, c);
                         out.flush();
+                        progress.advance(c);
                     }
                     } finally {
                         out.close();
@@ -93,6 +167,7 @@
 
                 }
             }
+            progress.finish();
         } finally {
             zipFile.close();
             // Still set only if an exception or interruption hit mid-file; that partial file is
